The face-effect package test is hard to read and hard to extend. Each of the four package files is written with the same long call-and-path pattern, and the three JSON documents are buried under escaped double quotes. That makes it hard to check at a glance that the values in them, such as the offset y of -0.2, the default 0.5 or the folder name ears, match what the assertions expect. The files should be written in a shorter, uniform way, with JSON that reads almost as it would on disk. The files written and every assertion must stay exactly as they are.

The first test builds a small package under a temporary folder. It writes config.json into the root, a placeholder ears.png into the ears subfolder, content.json beside it, and params.json into the root. Each write is a call to FileUtils.writeText2File with a literal string and a freshly built new File(dir, name). The JSON literals carry an escaped quote around every key and every string value, so the content.json literal alone runs to three lines of backslashes. The data the assertions depend on is hard to pick out: stickerOptionType 3, scale 1.5, the offset, faceEnable, and the params default and range.

There are two kinds of clutter. The repeated shape of writing text to a named file inside a directory is one. The escaping is the other. Both are worth fixing together, because both make the fixture hard to read. The fixture is the part of this test that a maintainer will touch whenever the parser learns a new field.

I will add one private helper that takes the directory, the file name and the text. It turns every single quote in the text into a double quote and hands the result to FileUtils.writeText2File with new File(dir, name). The four writes then become one-line or few-line calls, and the JSON is written with single quotes. For example, {'key':'size','default':0.5,'range':[0,1]} reaches the disk as {"key":"size","default":0.5,"range":[0,1]}. That is character for character what the escaped literal produces today. Likewise, 'offset':{'x':0.1,'y':-0.2,'z':0} becomes "offset":{"x":0.1,"y":-0.2,"z":0}, so the -0.2 that the point assertion checks is untouched.

I considered a helper that writes the whole package in one go and takes the three JSON bodies as arguments. It would hide which directory each file goes into. The comments in the test explain that very point: the item's folder value, ears, ties config.json to the subfolder, and the resource is resolved against ears rather than the root. Keeping the directory and the file name visible at each call keeps those comments meaningful. A separate helper for JSON alone, plus a plain write for the png, would bring back two call shapes for the same action. The quote swap is harmless on the text png, so one helper serves all four files.

The edge case to watch is an apostrophe that is meant literally. None of the values here contain one: cat, face, sticker2D, ears, stickerSequence2D, ears.png and size are all plain. No numeric value is affected either. I will state the convention in the helper's comment and in the class comment, so that a later fixture with such a value knows to avoid the helper or to escape differently.

I also need to check the helper's signature. The test method already declares throws IOException, and FileUtils.writeText2File may or may not throw it. Declaring throws IOException on the helper is legal either way, and it keeps the test method's declaration meaningful. The write into ears/ears.png already works today without creating ears first, so writeText2File probably creates missing parent directories. The helper relies on that in the same way and adds no mkdirs of its own.

The ears File variable stays, because the resource assertion still compares against new File(ears, "ears.png").getAbsolutePath(). The root variable and its newFolder call stay as they are. The missing-folder test does not write any files and needs no change. No import changes: File and IOException are already imported, and FileUtils stays in use inside the helper.

Nothing observable changes. Each file is written to the same path with the same bytes. AIEffectHelper.parse sees an identical package, and every assertion remains, with its tolerance unchanged: version 2, name cat, the face flag, the resolved resource path, option type 3, scale 1.5, y of -0.2 within 1e-6, default 0.5 and a range of size 2. The comments above each write still describe what the write does, so they need no mending beyond the note about quoting.

A reviewer can confirm the refactor by comparing the unescaped text of each old literal with the new literal after the quote swap. They should match exactly, including the concatenation points, which I keep at the same places so the line breaks fall where they did.

@@ -26,7 +26,8 @@
 import java.io.IOException;
 
 /**
- * An AI face-effect package is read into its sticker, effects, layers and parameters.
+ * An AI face-effect package is read into its sticker, effects, layers and parameters. Package
+ * files are written with single-quoted JSON, which the write helper turns into double quotes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaceEffectPackageTest {
@@ -37,19 +38,17 @@
     public void aStickerPackageIsReadWithItsLayersAndParameters() throws IOException {
         // The item's folder value, ears, ties config.json to the subfolder written below.
         File root = tmp.newFolder("cat-ears");
-        FileUtils.writeText2File("{\"version\":2,\"name\":\"cat\",\"modelNames\":[\"face\"],"
-                + "\"items\":[{\"type\":\"sticker2D\",\"zorder\":1,\"folder\":\"ears\"}]}", new File(root, "config.json"));
+        write(root, "config.json", "{'version':2,'name':'cat','modelNames':['face'],"
+                + "'items':[{'type':'sticker2D','zorder':1,'folder':'ears'}]}");
         File ears = new File(root, "ears");
-        FileUtils.writeText2File("png", new File(ears, "ears.png"));
+        write(ears, "ears.png", "png");
         // The layer's resource, scale, option type and offset are asserted below, and
         // requirement.faceEnable becomes the effect's face flag.
-        FileUtils.writeText2File("{\"layers\":[{\"name\":\"ears\",\"type\":\"stickerSequence2D\","
-                + "\"resource\":\"ears.png\",\"stickerOptionType\":3,\"scale\":1.5,\"zorder\":2,"
-                + "\"offset\":{\"x\":0.1,\"y\":-0.2,\"z\":0}}],\"requirement\":{\"faceEnable\":true}}",
-                new File(ears, "content.json"));
+        write(ears, "content.json", "{'layers':[{'name':'ears','type':'stickerSequence2D',"
+                + "'resource':'ears.png','stickerOptionType':3,'scale':1.5,'zorder':2,"
+                + "'offset':{'x':0.1,'y':-0.2,'z':0}}],'requirement':{'faceEnable':true}}");
         // One adjustable parameter with default 0.5 and a range of two values.
-        FileUtils.writeText2File("{\"params\":{\"adjust\":[{\"key\":\"size\",\"default\":0.5,\"range\":[0,1]}]}}",
-                new File(root, "params.json"));
+        write(root, "params.json", "{'params':{'adjust':[{'key':'size','default':0.5,'range':[0,1]}]}}");
 
         Sticker sticker = AIEffectHelper.parse(root.getAbsolutePath());
 
@@ -73,4 +72,12 @@
         // parse returns null for a path with nothing behind it, rather than throwing.
         assertNull(AIEffectHelper.parse(new File(tmp.getRoot(), "missing").getAbsolutePath()));
     }
+
+    /**
+     * Writes text to the file called name inside dir. Every single quote in text becomes a double
+     * quote first, so the JSON above needs no escaping; no value in it may contain an apostrophe.
+     */
+    private static void write(File dir, String name, String text) throws IOException {
+        FileUtils.writeText2File(text.replace('\'', '"'), new File(dir, name));
+    }
 }
